Swiping right on the article pages always closes the screen once the fling covers more than 150 pixels, and callers cannot change this. Some entry points need a longer swipe before closing, and some need swipe-to-close turned off so accidental flings don't drop the reader out of the list. Callers should be able to set the distance through an optional "closeDistance" intent extra, where zero or less disables the gesture. Without the extra, behaviour stays as it is now.

Today onFling closes the screen only when the horizontal gap between the two events, e2.getX() - e1.getX(), is greater than the literal 150. When it is, onFling sets the flipper animations, calls finish(), applies the closing transition and clears the click listener on ArtListAdapter.ViewHolder.art. It returns true in every case, so shorter or leftward flings are consumed and do nothing. Nothing else in the activity can adjust that 150, so every screen that opens this list gets the same gesture, and none can turn it off.

The activity already takes its per-launch settings from intent extras: "id" and the optional "ishuati" are read in onCreate and again in onRestart. A third optional extra fits that pattern. I read it in a small helper that onFling calls, not in onCreate and onRestart, for two reasons. The helper reads getIntent() each time, and that intent is the same one those two methods re-read, so the value can't get out of step after a restart. It also keeps the option in one place. The default stays at 150, so launches without the extra behave exactly as before, and the adapter code that starts this screen does not need to change.

The extra's type needs care. Bundle.getFloat returns its default when the stored value is an int, so a caller writing putExtra("closeDistance", 200) would be silently ignored. Instead the helper fetches the raw value and accepts any Number, converting it with floatValue(). Anything that is missing or not a number falls back to the default. A value of zero or less switches fling-to-close off completely. Without that rule, a threshold of 0 would let almost any rightward flick close the screen, and nobody would want that. The helper also checks that the extras are not null. onCreate itself would fail without extras, but the helper should not be another place that can crash. I name the key in a public constant so launching code can refer to it, and the default is a private constant that replaces the bare literal. The comment inside onFling currently gives the fixed distance, so it has to be rewritten to describe the configurable distance and the disable rule.

Some examples. With no extra, a 120-pixel rightward fling fails 120 > 150 and is consumed, and a 200-pixel fling closes the screen, the same as now. With closeDistance set to the int 100, the 120-pixel fling now closes the screen. With closeDistance 300, the 200-pixel fling no longer does. With closeDistance 0, even a 400-pixel fling leaves the screen open, and onFling still returns true.

A test should launch the activity with no extra, with an int extra, with a float extra and with 0. For each, it should fire flings just below and just above the threshold and check whether the activity is finishing. It should also check that a non-numeric value, such as a string, falls back to 150.

@@ -49,6 +49,10 @@
 	 */
 	public static GestureDetector detector;
 	public static Boolean ishuati = false;
+	/** Distance, in pixels, a rightward fling must exceed to close the screen by default. */
+	private static final float DEFAULT_CLOSE_DISTANCE = 150;
+	/** Optional numeric intent extra overriding DEFAULT_CLOSE_DISTANCE; zero or less disables closing. */
+	public static final String EXTRA_CLOSE_DISTANCE = "closeDistance";
 
 	static String cid;
 	static String cname;
@@ -173,13 +177,30 @@
 		return false;
 	}
 
+	/**
+	 * Distance, in pixels, that a rightward fling must exceed to close the screen. Taken from the
+	 * "closeDistance" extra when it holds a number of any type, otherwise DEFAULT_CLOSE_DISTANCE.
+	 * A value of zero or less turns fling-to-close off.
+	 */
+	private float getCloseDistance() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_CLOSE_DISTANCE);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+		}
+		return DEFAULT_CLOSE_DISTANCE;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
 
-		// Only a rightward fling of more than 150 pixels closes the screen; shorter or leftward
-		// flings are consumed with no effect, since true is always returned. Closing also clears
-		// the click listener on ArtListAdapter.ViewHolder.art.
-		if (e2.getX() - e1.getX() > 150) {
+		// Only a rightward fling longer than getCloseDistance() closes the screen, and none does
+		// when that distance is zero or less; other flings are consumed with no effect, since true
+		// is always returned. Closing also clears the click listener on ArtListAdapter.ViewHolder.art.
+		float closeDistance = getCloseDistance();
+		if (closeDistance > 0 && e2.getX() - e1.getX() > closeDistance) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			finish();
